The record position tests check seeking in only one spot: the third record of the SDF file, before anything has changed. Nothing checks that a reader can seek to the first or middle record. Nothing checks seeking in SMILES or MRV files, or into a record whose offsets moved after an in-place replacement. The first-line numbers are also only partly checked after an overwrite, or not at all. The tests should seek to and read records in every format, including after an overwrite, and should pin the full set of starting lines. The load/save module depends on all of this when it jumps to a record.

The SDF test finds the positions and starting lines of three records. It opens a fresh importer, calls seek on its record reader with the third record's start offset, its line and index 2, then reads the document through FreeLoadSave and checks for "N 3". That is the only seek in the file. The first record, which starts at offset 0 and line 0, is never reached by seeking. Neither is the middle record with its empty name. Both are cases where an off-by-one in the reader's line or index bookkeeping would show up differently than it would at the third record.

After the overwrite, the SDF test calls positions with null for the lines. So the new starting lines are never looked at, and no reader is ever seeked to the moved third record. That is exactly the scenario the load/save module is in: it replaces a record, finds the positions again, and jumps. A stale line count or a mismatch between byte offsets and line numbers would go unnoticed.

The SMILES part checks only lines.get(1) == 2 before the overwrite and never seeks. The MRV part passes null for the lines in both files and never seeks either. MRV is the format where seeking is most interesting, because the header holds the declaration, the root element and the global properties, and the reader has to land past them.

The wanted capability is one step the tests can repeat: open a fresh importer on a path, seek to record i using the offsets and lines that positions gave back, and read that one record. I will add a small private helper beside importer that takes the path, the LongVector, the IntVector and the index. It calls seek with pos.get(2 * i), lines.get(i) and i, and returns the main molecule graph cast to Molecule. This is the same call chain the SDF test writes out inline today, so it adds no new API use. The inline block then becomes a loop over all three records, visiting each through its own fresh importer.

I prefer a helper over copying the inline seek-and-read lines into each place. Five places need it, and a copy per place would hide the one thing that differs, the index. I also choose a fresh importer per read over reusing one importer for several seeks. Seeking a used reader is a different contract from what the load/save module does, and the existing comment on importer already says each call opens a new stream. The helper keeps that style.

For the SDF records, chain gives one atom per symbol, as the existing "1 5 3" check after the overwrite shows. Seeking to records 0, 1 and 2 should therefore read "C 1", "C 2" and "N 3". The old "N 3" check stays as the last element of that expectation, so nothing is loosened.

The line numbers after the overwrite follow from the existing "0 7 16". The first record spans lines 0 to 6, seven lines: three header lines, the counts line, one atom line, no bonds, M END and the $$$$ line. The middle record spans lines 7 to 15, nine lines, for two atoms and one bond. The five-sulfur replacement has five atoms and four bonds, so it takes 3 + 1 + 5 + 4 + 1 + 1 = 15 lines. Under the present code the positions after the overwrite are checked only as byte ranges, and the lines are never gathered. Under the new code the lines must be "0 7 22", and seeking with pos and lines for index 2 must read "N 3" while index 1 reads "S 5". The existing comment before the overwrite says the third record's new offsets are found again below, and that stays true.

For SMILES, the file "CCO\r\n\r\nc1ccccc1 bénzène\r\nN" has records on lines 0, 2 and 3, because the blank line counts as a line without being a record. I will sharpen the single lines.get(1) check to the full "0 2 3". After the overwrite the text is "CCO\r\n\r\n[NH4+]\r\nN". The replacement is one line, like the benzene line it replaces, so the lines are again "0 2 3". What does move is the byte offset of "N": it shrinks by the difference between the benzene line's UTF-8 bytes and the 8 bytes of "[NH4+]\r\n". I will call positions a second time with the three new record texts, which also checks the new byte ranges. Then I will seek to index 1 and expect charge 1, as the test already expects when reading sequentially, and seek to index 2 and expect symbol N. The sequential MolImporter checks stay as they are.

For the first MRV file the lines are: the declaration on line 0, "<cml>" on line 1, the property list on line 2, m1 on line 3 and m2 on line 4, since each is followed by a "\n" in the written string. So the lines should be "3 4". Seeking to index 1 lands on m2, the self-closing empty molecule, which should read with 0 atoms. Seeking to index 0 lands on m1, whose first atom is the oxygen from its atomArray. The nested molecule element "in" has no atoms, so if the reader picked it up instead, getAtom(0) would not give O. That makes the check meaningful for the case the test already cares about. I will place these reads after the header and global property assertions, so those still look at the importer that read the file from the start.

In the second MRV file, " " + m2 + "\n" + m1, the leading space sits on line 0 with m2, and m1 starts on line 1. The lines should be "0 1", and seeking to index 1 should again read an oxygen. Here m1 comes after m2 and has no header before it, so this covers seeking in a file where the reader found nothing to put in the header getters. Those getters are still asserted null afterwards on the same imp, which keeps its meaning because the seek reads go through their own importers.

Edge cases to keep in mind: index 0 with offset 0 and line 0 is now covered in SDF. The empty-name middle SDF record starts directly with a CRLF, so its first line is empty. The SMILES last record has no line ending. The MRV record m1 carries non-ASCII text in an attribute, "é>", which shifts byte offsets away from character offsets, and the seek has to use byte offsets. The helper casts to Molecule exactly as the old inline code did, so a reader that returns some other graph type fails the same way it would have failed before.

The new locals in the MRV test, an IntVector and a LongVector, use types the file already imports. The SDF test's local imp disappears along with the inline seek, because nothing after it in that method uses imp; the later reads go through mi. The class comment says a reader can seek straight to a record and read it. I will widen it to say that this is checked for every record in each format and also after a replacement has moved a record, so the comment matches what the tests then do.

The tests should pin down four things: each record's starting line in all three formats, the line shift caused by a longer SDF replacement, the byte shift caused by a shorter SMILES replacement, and that seeking by the recomputed offsets and lines reads the intended record each time, including the first record and records that follow a header.

@@ -1,7 +1,8 @@
 /*
  * Checks that record readers find the byte range and starting line of each record in SDF, SMILES
- * and MRV files. It also checks that a reader can seek straight to a record and read it, and that
- * a record replaced in place by byte offsets leaves its neighbours readable. The files use CRLF
+ * and MRV files. It also checks that a reader can seek straight to any record of each format and
+ * read it, also when an earlier record was replaced and the record's offsets and line moved, and
+ * that a record replaced in place by byte offsets leaves its neighbours readable. The files use CRLF
  * line ends and non-ASCII text, so offsets must count UTF-8 bytes, not characters. The MRV case
  * also checks the header data the reader collects: the XML declaration, the root element and the
  * global properties.
@@ -40,6 +41,16 @@
     private MRecordImporter importer(Path p) throws Exception {
         return MolLoader.createImporter(new MolInputStream(new FileInputStream(p.toFile()), null, null,
                                                            p.toString()), null, 0);
+    }
+
+    /**
+     * Opens a fresh importer, seeks it to record i by the offsets and lines that positions found,
+     * and reads that one record.
+     */
+    private Molecule readAt(Path p, LongVector pos, IntVector lines, int i) throws Exception {
+        MRecordImporter imp = importer(p);
+        imp.getRecordReader().seek(pos.get(2 * i), lines.get(i), i);
+        return (Molecule)new FreeLoadSave().readDocument(imp).getMainMoleculeGraph();
     }
 
     /** Checks that the byte ranges hold the records, then gives the positions. */
@@ -89,18 +100,27 @@
         LongVector pos = positions(importer(p), p, lines, recs);
         assertEquals("0 7 16", lines.get(0) + " " + lines.get(1) + " " + lines.get(2));
 
-        MRecordImporter imp = importer(p);
-        // Seeks to the third record's start offset and line, giving its index 2, so the next read
-        // yields that record without reading the first two.
-        imp.getRecordReader().seek(pos.get(4), lines.get(2), 2);
-        Molecule third = (Molecule)new FreeLoadSave().readDocument(imp).getMainMoleculeGraph();
-        assertEquals("N 3", third.getAtom(0).getSymbol() + " " + third.getAtomCount());
+        // Seeking to a record's start offset and line, giving its index, makes the next read yield
+        // that record without reading the ones before it. Every record is visited, so the first
+        // one at offset 0 and the middle one with its empty name are covered as well.
+        String[] seeks = {"C 1", "C 2", "N 3"};
+        for (int i = 0; i < seeks.length; i++) {
+            Molecule m = readAt(p, pos, lines, i);
+            assertEquals(seeks[i], m.getAtom(0).getSymbol() + " " + m.getAtomCount());
+        }
 
         String repl = crlf(chain(2, "S", "S", "S", "S", "S"), "é");
         // The five-atom replacement is longer than the two-atom record it replaces, so the third
         // record moves and its new offsets are found again below.
         overwrite(p, pos.get(2), pos.get(3), repl);
-        positions(importer(p), p, null, recs[0], repl, recs[2]);
+        lines = new IntVector();
+        pos = positions(importer(p), p, lines, recs[0], repl, recs[2]);
+        // The five-atom record runs 15 lines against the old record's 9, so the third record now
+        // starts 6 lines later, and seeking to it by its new offsets and line still reads it.
+        assertEquals("0 7 22", lines.get(0) + " " + lines.get(1) + " " + lines.get(2));
+        Molecule moved = readAt(p, pos, lines, 2), middle = readAt(p, pos, lines, 1);
+        assertEquals("N 3 S 5", moved.getAtom(0).getSymbol() + " " + moved.getAtomCount() + " "
+                     + middle.getAtom(0).getSymbol() + " " + middle.getAtomCount());
         MolImporter mi = new MolImporter(p.toString());
         assertEquals("1 5 3", mi.read().getAtomCount() + " " + mi.read().getAtomCount() + " "
                      + mi.read().getAtomCount());
@@ -110,11 +130,19 @@
         Path s = Files.writeString(dir.resolve("a.smi"), "CCO\r\n\r\nc1ccccc1 bénzène\r\nN");
         lines = new IntVector();
         pos = positions(importer(s), s, lines, "CCO\r\n", "c1ccccc1 bénzène\r\n", "N");
-        assertEquals(2, lines.get(1));
+        // The blank line is counted in the line numbers though it holds no record.
+        assertEquals("0 2 3", lines.get(0) + " " + lines.get(1) + " " + lines.get(2));
         overwrite(s, pos.get(2), pos.get(3), "[NH4+]\r\n");
         // The replacement is shorter than the benzene line; the blank line before it and the last
         // record stay as they were.
         assertEquals("CCO\r\n\r\n[NH4+]\r\nN", Files.readString(s));
+        // The replacement is still one line, so the lines stay, but the last record starts at a
+        // smaller byte offset; seeking by the offsets found again reads both moved records.
+        lines = new IntVector();
+        pos = positions(importer(s), s, lines, "CCO\r\n", "[NH4+]\r\n", "N");
+        assertEquals("0 2 3", lines.get(0) + " " + lines.get(1) + " " + lines.get(2));
+        assertEquals("1 N", readAt(s, pos, lines, 1).getAtom(0).getCharge() + " "
+                     + readAt(s, pos, lines, 2).getAtom(0).getSymbol());
         mi = new MolImporter(s.toString());
         Molecule a = mi.read(), b = mi.read();
         // SMILES records load as 0D, and [NH4+] has charge 1.
@@ -135,19 +163,31 @@
             + "dictRef=\"bg\" title=\"bg\"><scalar>red</scalar></property></propertyList>\n" + m1
             + "\n" + m2 + "</cml>\n");
         MRecordImporter imp = importer(p);
-        positions(imp, p, null, m1, m2);
+        IntVector lines = new IntVector();
+        LongVector pos = positions(imp, p, lines, m1, m2);
+        // m1 starts on the fourth line, after the declaration, the root tag and the property list.
+        assertEquals("3 4", lines.get(0) + " " + lines.get(1));
         MHeaderReader h = (MHeaderReader)imp.getRecordReader();
         assertEquals(decl, h.getXmlDeclarationHeader());
         assertEquals("cml", h.getRootElement());
         // The property list before the first molecule is read into the importer's global
         // properties.
         assertEquals("red", imp.getGlobalProperties().get("bg"));
+        // Seeking past the header to m2 reads the empty molecule, and seeking to m1 reads its own
+        // oxygen, not the atomless nested molecule.
+        Molecule second = readAt(p, pos, lines, 1), first = readAt(p, pos, lines, 0);
+        assertEquals("0 O", second.getAtomCount() + " " + first.getAtom(0).getSymbol());
 
         // With no declaration or root element and a leading space, the records are still found and
         // both header getters give null.
         p = Files.writeString(dir.resolve("b.mrv"), " " + m2 + "\n" + m1);
         imp = importer(p);
-        positions(imp, p, null, m2, m1);
+        lines = new IntVector();
+        pos = positions(imp, p, lines, m2, m1);
+        // The leading space shares the first line with m2; m1 follows on the next line and is
+        // read by seeking to it.
+        assertEquals("0 1 O", lines.get(0) + " " + lines.get(1) + " "
+                     + readAt(p, pos, lines, 1).getAtom(0).getSymbol());
         h = (MHeaderReader)imp.getRecordReader();
         assertNull(h.getXmlDeclarationHeader());
         assertNull(h.getRootElement());
